The container builder in the test update site spells out the two-segment layout twice: once when it assembles the physical container bytes and again, with separate arithmetic, when it writes the segment table. The two can drift apart. It should describe the segments once and derive both outputs from that, byte for byte as today.

Today `container` picks `half = virtual.length / 2` and a separate `segments` count (2 when `half > 0`, else 1). It then writes the physical container by hand: the first half, 8 zero bytes, then the rest. Much later, an if/else writes the segment table as literal triples: `(0, 0, half)` and `(half, half + 8, virtual.length - half)`, or `(0, 8, virtual.length)` for a single segment. The single-segment case is only consistent by accident. The physical stream always gets the 8-byte gap before the remaining data, and with `half == 0` that happens to match a segment at physical offset 8. Nothing ties the bytes in the container to the offsets claimed in the index. A change to the gap or the split in one place silently breaks the reader tests that depend on the other.

I want one table of `{virtual offset, physical offset, length}` rows, chosen by the same `half > 0` test. The physical container is built by padding with zeros up to each row's physical offset and then copying that row's slice of `virtual`. The index writes the rows in order, the header gets `segments.length`, and `rowOffset` uses `segments.length * 24L`. I considered keeping the if/else and only sharing the offsets, but a loop over the table removes the branch entirely. It also makes adding a third segment a one-line change.

The output must stay identical, because the index CRC, the container SHA-256 and the Drive file id all come from these bytes. For a virtual body of 10 bytes, `half` is 5. The rows are `{0,0,5}` and `{5,13,5}`. The padding is 0 and then 8 bytes, so the container is 18 bytes and `rowOffset` is 176, the same as now. For a 1-byte body, `half` is 0. The single row is `{0,8,1}`, the padding is 8 bytes, the container is 9 bytes and `rowOffset` is 152, again matching the present result. An empty body gives `{0,8,0}` and an 8-byte container, as before.

No caller sees a difference. The returned JSON and index.bin keep their format. The existing tests, which read index.bin and open the container through the client, should pass unchanged and are the check that the layout is preserved.

@@ -163,21 +163,24 @@
             names.write(name);
         }
         byte[] virtual = body.toByteArray();
-        int half = virtual.length / 2, segments = half > 0 ? 2 : 1;
+        int half = virtual.length / 2;
+        // Segments as {virtual offset, physical offset, length}; zero bytes fill the gap before each.
+        long[][] segments = half > 0
+                ? new long[][] {{0, 0, half}, {half, half + 8, virtual.length - half}}
+                : new long[][] {{0, 8, virtual.length}};
         ByteArrayOutputStream physical = new ByteArrayOutputStream();
-        physical.write(virtual, 0, half);
-        physical.write(new byte[8]);
-        physical.write(virtual, half, virtual.length - half);
+        for (long[] segment : segments) {
+            physical.write(new byte[(int) segment[1] - physical.size()]);
+            physical.write(virtual, (int) segment[0], (int) segment[2]);
+        }
         byte[] container = physical.toByteArray();
-        long rowOffset = 128 + segments * 24L, nameOffset = rowOffset + rows.capacity();
+        long rowOffset = 128 + segments.length * 24L, nameOffset = rowOffset + rows.capacity();
         ByteBuffer index = ByteBuffer.allocate((int) nameOffset + names.size()).order(ByteOrder.LITTLE_ENDIAN);
         index.put("DGZIP001".getBytes("UTF-8")).putInt(1).putInt(128).putInt(paths.size()).putInt(72)
-                .putInt(segments).putInt(0).putLong(container.length).putLong(virtual.length)
+                .putInt(segments.length).putInt(0).putLong(container.length).putLong(virtual.length)
                 .putLong(rowOffset).putLong(nameOffset).putInt(names.size()).putInt(0)
                 .put(MessageDigest.getInstance("SHA-256").digest(container)).position(128);
-        if (segments == 2) index.putLong(0).putLong(0).putLong(half).putLong(half).putLong(half + 8)
-                .putLong(virtual.length - half);
-        else index.putLong(0).putLong(8).putLong(virtual.length);
+        for (long[] segment : segments) index.putLong(segment[0]).putLong(segment[1]).putLong(segment[2]);
         index.put(rows.array()).put(names.toByteArray());
         CRC32 crc = new CRC32();
         crc.update(index.array(), 128, index.capacity() - 128);
